The movie reward option on the answer button misbehaves around ad loading. The ad is requested as soon as the question view is built, and if that request fails the answer is revealed even though the player never asked for help, which spoils the question. After a failure or a finished viewing, the same ad stays in use for every later question.

The answer should appear only for a player who has picked the movie option. A pick made while the ad is still loading should be honoured once loading ends, unless the player makes another choice or the question changes. Later questions should get a fresh ad.

The movie ad is requested early: the block that adds the movie label calls loadMovieReward() before the player touches anything, so the ad has a chance to be ready. That is sensible. The trouble is in the listener, where onAdFailedToLoad sets isAnswerVisible to true and disables the button unconditionally. It cannot tell a background failure from one that follows a request, because nothing records whether the player asked.

Take a player who opens the first question with no network. Under the present lines the load fails, onAdFailedToLoad runs, and the answer appears with the button disabled, although no option was picked. Under the new lines the same failure only sets movieRewardState to UNAVAILABLE, since waitingForMovie is false. The question stays intact, and the answer shows only if the player then picks the movie option.

Showing the answer when no ad can be had is deliberate, as the comment in the listener says, and I want to keep that kindness. A player who picks the movie should not be punished for a missing ad. So the rule becomes: failure still reveals the answer, but only once someone has asked. Simply dropping the reveal from the failure callback would leave the option dead when offline.

To apply that rule I need to know where the ad stands when the option is picked. Three states are enough: LOADING, READY and UNAVAILABLE. The menu callback now goes through requestMovieReward(), which shows a ready ad, reveals the answer when there is none, and otherwise sets waitingForMovie. A single boolean for loaded or not would merge still loading with failed, and those need opposite responses.

The waiting case is the second example. The player picks the movie while the request is in flight. Today show() is called straight away on an ad that has not finished loading, and onAdLoaded is empty, so nothing in this listener follows up when the ad arrives. With the new lines waitingForMovie becomes true, and onAdLoaded clears it and calls show(). If the load fails instead, the flag is cleared and the answer is revealed.

A waiting request must not outlive the player's intention. If they reopen the menu and take the hint or cancel, an ad popping up afterwards would be a surprise, so the dialog handler clears waitingForMovie before running the chosen callback. Picking the movie again just sets it once more. I considered disabling the button during the wait, but that would also block the hint and sharing for as long as the network is slow.

Changing question has to withdraw the request too. onSetQuestion() already clears adCompleted so that an old viewing does not leak into the next question, and the waiting flag has the same risk: a late failure would reveal the answer to a question nobody asked about. Clearing both there keeps the rule in one place. The question holder already calls this method, so its signature stays as it is.

The other half of the problem is reuse. loadMovieReward() does nothing once movieReward is set, and nothing in the present listener resets it, so after a failure or a viewing the same service remains. A rewarded ad is normally good for one showing, so a second show() probably does nothing useful. On close I therefore drop the service, mark the state UNAVAILABLE and start loading a replacement at once, which also serves someone who closed early and wants to try again.

After a failure I do not retry immediately, because an offline device would then spin through requests. onSetQuestion() is the natural point: if the state is UNAVAILABLE, it clears movieReward and loads again. That costs at most one extra request per question. If the ad spot is disabled by then, loadMovieReward() creates nothing, the state remains UNAVAILABLE, and a pick of the movie option reveals the answer instead of doing nothing.

Replacing services means an old one could still send callbacks, for instance if it reloads itself after closing. That has to be checked in the ad kit, but comparing movieReward with the captured service in onAdLoaded and onAdFailedToLoad makes it harmless either way. I also assign movieReward and the state, then attach the listener, and only then call load(). Now that the state depends on callbacks, one fired during load() must not be lost. I am assuming the service accepts a listener before loading, which also needs a check.

The reveal itself, making the answer visible and disabling the button, is written out twice in the listener and would be needed a third time by the request path. I pull it into revealAnswer(). The onAdClosed condition does not change: only a completed ad reveals anything, and closing early still leaves the question unanswered. The class comment says the ad is created once and kept, which stops being true, so it needs rewording along with the one on onSetQuestion().

Tests should drive a fake ad service through its listener. A failure before any pick must leave the answer hidden, and a pick after that failure must reveal it. A pick during loading must call show() exactly once when the ad loads, and reveal the answer if it fails. The same pick followed by cancel or onSetQuestion() must do neither. Closing an ad must lead to a new service, and onSetQuestion() after a failure must start one more load, while one during loading must not.

@@ -1,9 +1,9 @@
 /*
  * Lets the player get help on a question through the answer button: it either reveals the answer
  * at once or opens a menu of options. The constructor builds labels and click callbacks side by
- * side, and the chosen dialog index picks the matching callback. A rewarded movie ad is created
- * once and kept. Its listener reveals the answer when the ad fails to load or is closed after
- * being watched to the end.
+ * side, and the chosen dialog index picks the matching callback. A rewarded movie ad is loaded
+ * ahead of time and replaced once it has been closed. Picking the movie option reveals the answer
+ * when the ad is watched to the end, or when no ad is available.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -21,7 +21,15 @@
 class RewardAnswerButtonHolder(private val questionContentViewHolder: QuestionContentViewHolder,
                                answerButtonID: Int) {
     private val answerButton: ImageButton
+    private enum class MovieRewardState { LOADING, READY, UNAVAILABLE }
+
     private var movieReward: AdService? = null
+    private var movieRewardState = MovieRewardState.UNAVAILABLE
+    /**
+     * True while the player has picked the movie option but the ad is still loading. Another
+     * choice in the menu or a new question withdraws the request.
+     */
+    private var waitingForMovie: Boolean = false
     /**
      * Set by onAdCompleted and cleared by onSetQuestion, so closing the ad early reveals nothing.
      */
@@ -46,7 +54,7 @@
         if (AppState.adManager.movieRewardAdSpot.adEnabled) {
             loadMovieReward()
             labels.add(resources.getString(R.string.qk_challenge_answer_hatena_with_movie_reward))
-            callbacks.add(View.OnClickListener { movieReward?.show() })
+            callbacks.add(View.OnClickListener { requestMovieReward() })
         }
         // When this flag is set, the button reveals the answer directly, and the dialog below is
         // attached only when the flag is false.
@@ -67,6 +75,8 @@
             GR.i().oggSoundPlayer.play(R.raw.qk_app_button)
             AlertDialog.Builder(questionContentViewHolder.context)
                 .setItems(labels.toTypedArray<CharSequence>()) { _, i ->
+                    // A new choice replaces a movie request that is still waiting for its ad.
+                    waitingForMovie = false
                     loadMovieReward()
                     callbacks.get(i).onClick(null)
                 }
@@ -79,20 +89,34 @@
             if (AppState.adManager.movieRewardAdSpot.adEnabled) {
                 val service = AppState.adManager.movieRewardAdSpot
                     .createAdService(questionContentViewHolder.challengeActivity)
-                service.load(questionContentViewHolder.challengeActivity)
+                movieReward = service
+                movieRewardState = MovieRewardState.LOADING
                 service.adListener = object : AdListener {
-                    override fun onAdLoaded() {}
-                    // The answer is shown even when no ad can be loaded.
+                    override fun onAdLoaded() {
+                        if (movieReward !== service) return
+                        movieRewardState = MovieRewardState.READY
+                        if (waitingForMovie) {
+                            waitingForMovie = false
+                            service.show()
+                        }
+                    }
+
+                    // The answer is shown even when no ad can be loaded, but only on request.
                     override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
-                        questionContentViewHolder.isAnswerVisible = true
-                        answerButton.isEnabled = false
+                        if (movieReward !== service) return
+                        movieRewardState = MovieRewardState.UNAVAILABLE
+                        if (waitingForMovie) {
+                            waitingForMovie = false
+                            revealAnswer()
+                        }
                     }
 
                     override fun onAdClosed() {
-                        if (adCompleted) {
-                            questionContentViewHolder.isAnswerVisible = true
-                            answerButton.isEnabled = false
-                        }
+                        if (adCompleted) revealAnswer()
+                        // A closed ad is spent, so the next one starts loading right away.
+                        movieReward = null
+                        movieRewardState = MovieRewardState.UNAVAILABLE
+                        loadMovieReward()
                     }
 
                     override fun onAdClicked() {}
@@ -102,17 +126,36 @@
 
                     override fun onAdLeftApplication() {}
                 }
-                movieReward = service
+                // Loading starts last, so that no callback is missed.
+                service.load(questionContentViewHolder.challengeActivity)
             }
         }
     }
 
+    private fun requestMovieReward() {
+        when (movieRewardState) {
+            MovieRewardState.LOADING -> waitingForMovie = true
+            MovieRewardState.READY -> movieReward?.show()
+            MovieRewardState.UNAVAILABLE -> revealAnswer()
+        }
+    }
+
+    private fun revealAnswer() {
+        questionContentViewHolder.isAnswerVisible = true
+        answerButton.isEnabled = false
+    }
+
     /**
-     * Re-enables the button for a new question and stops an earlier ad completion from carrying
-     * over.
+     * Re-enables the button for a new question and stops an earlier ad completion or movie
+     * request from carrying over. An ad that could not be loaded before is tried again.
      */
     fun onSetQuestion() {
         answerButton.isEnabled = true
         adCompleted = false
+        waitingForMovie = false
+        if (movieRewardState == MovieRewardState.UNAVAILABLE) {
+            movieReward = null
+            loadMovieReward()
+        }
     }
 }
